When the dashboard refreshes and the returns card is configured again, the horizontal row of products to return jumps back to its first thumbnail, even if the products have not changed. Someone who has scrolled along the row loses their place and sees every thumbnail rebuilt for nothing. Configuring the card again with the same products in the same order should leave the row as it is, scroll position included. When the products do differ, the row should show the new ones from the beginning, and an empty list should still empty it.

The row is set up from inside configureProductImages, so everything that belongs to building the list happens again each time the card is configured. The comment on groupAdapter says as much: the recycler view gets the same adapter instance on every configure call. Sharing the instance looks harmless, but RecyclerView does not treat a repeated setAdapter as a no-op. It drops the child views it has laid out and requests a fresh layout, and a linear layout manager with no children to anchor on starts at position 0. setupHorizontal probably assigns a new layout manager as well, which loses the position in its own right.

There is a second cause in the same function. The list is mapped to brand new ThumbnailOverlayItemWidget objects on every call and handed to groupAdapter.update. Groupie's default idea of sameness rests on an item id that differs per object, so unless that item class overrides it, which I still have to check, the diff sees every old thumbnail leave and every new one arrive. Moving the setup alone would therefore probably not be enough, because update could still disturb the row for identical products.

Take six image URLs, a to f, with the user scrolled so that d is the leftmost thumbnail. Configuring again with a to f under the present lines reattaches the adapter, builds six new items and lays the row out from a. Under the new lines the incoming list equals the remembered one, configureProductImages returns at once, and d stays leftmost. If the next call brings only b and c, the lists differ, update swaps the items and the row is sent to position 0, so b is first.

I attach the adapter and layout once, from init, after the binding and the adapter have been initialised. The arguments to setupHorizontal stay as they are. The alternative is to keep the setup where it is and save and restore the layout manager's state around it, but that still rebuilds the thumbnails and works around a step that has no reason to repeat. Giving the thumbnail items stable ids would help the diff, yet that belongs to a class which other screens probably share, and it would not address the reattached adapter. Comparing the URL lists is local and covers both causes.

The remembered list starts out empty, which matches an adapter with no items, so a first call with no products has nothing to do. Going from some products to none still reaches update and empties the row. I store a copy of the list and not the reference, because a caller that mutates and resends one list would otherwise always compare equal to itself and its changes would never show.

Returning to the start for different products now has to be explicit, since it used to be a side effect of reattaching. I do it only when the row already held products. On the first fill of a recreated view, RecyclerView may hold a saved position waiting to be applied, and a scroll request to 0 would override it.

Two small consequences are worth knowing. The item width is read once per view, so a view that survives a configuration change without being recreated keeps its original width; the dashboard layout holds this widget as an ordinary inflated child, so it is probably recreated along with its screen. Also, a thumbnail whose image failed to load is no longer rebound merely because the same products arrive again; it gets another chance when it is next bound.

A test should lay the view out with more products than fit, scroll, configure again with an equal but separate list, and check that the first visible position is unchanged. It should then configure with different products and expect position 0, configure with an empty list and expect no items, and finally mutate a list that has already been passed, send it again and expect the new contents.

@@ -2,7 +2,8 @@
  * Shows the dashboard's returns-and-exchanges card. configure takes an
  * EliteDashboardReturnsInfoSection and hides the whole view when the section should not display.
  * It then fills the ship-back date text, loads one thumbnail per product to return into a
- * horizontal list, and wires the learn-more button. Taps go to whatever listener is set on this
+ * horizontal list, and wires the learn-more button. Configuring again with the same products leaves
+ * that list and its scroll position alone. Taps go to whatever listener is set on this
  * view, which EliteDashboardWidget.setListener assigns.
  */
 package com.evvania.android.ui.elite.box.widget
@@ -31,15 +32,21 @@
 
     private val binding = WidgetEliteDashboardReturnsAndExchangesBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The recycler view gets this same adapter instance on every configure call, and its items are
-     * replaced through update.
+     * The recycler view gets this adapter once, when the view is created. Its items are replaced
+     * through update when the products change.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The image URLs that the adapter's items were last built from, in order.
+     */
+    private var shownImageUrls: List<String> = emptyList()
 
     var listener: EliteDashboardWidgetListener? = null
 
     init {
         orientation = VERTICAL
+        setupProductList()
     }
 
     fun configure(returnsInfoSection: EliteDashboardReturnsInfoSection) {
@@ -55,14 +62,32 @@
         binding.learnMoreButton.setOnClickListener { listener?.onTapReturnsAndExchangesFAQ() }
     }
 
-    private fun configureProductImages(list: List<String>) {
+    /**
+     * Attaches the adapter and the horizontal layout. This runs once per view, because attaching
+     * them again would discard the laid out thumbnails and the scroll position.
+     */
+    private fun setupProductList() {
         binding.boxItemsRecyclerView.run {
             val itemWidth = resources.getDimensionPixelSize(R.dimen.elite_return_item_width)
             setupHorizontal(groupAdapter, itemWidth, true)
         }
+    }
+
+    private fun configureProductImages(list: List<String>) {
+        if (list == shownImageUrls) return
+
+        val replacesOtherProducts = shownImageUrls.isNotEmpty()
+        // A copy, so that a caller changing its own list later cannot make the check above pass.
+        shownImageUrls = list.toList()
 
         // Each URL becomes one thumbnail item, and update replaces the adapter's whole item list,
         // so an empty list empties the row.
         groupAdapter.update(list.map { imageUrl -> ThumbnailOverlayItemWidget(imageUrl) })
+
+        // Different products start from the beginning. The first fill does not scroll, so a position
+        // restored with the view's saved state is kept.
+        if (replacesOtherProducts) {
+            binding.boxItemsRecyclerView.scrollToPosition(0)
+        }
     }
 }
